The account check builds its relogin reason in a mutable variable that starts as "unknown" and is overwritten in scattered branches, so it is hard to see which reason belongs to which condition, or when "unknown" is really sent. The step that records the statistics event and then asks the user to log in is also written out twice, and the two copies can drift apart. Make each outcome state its reason directly, and keep the record-then-prompt sequence in one place. The reasons sent, their priority, the event order and the prompt must stay exactly as they are.

The check has two ways of ending in a relogin prompt. The first is the early exit when isLogin() returns false, which sends "sys_account_not_login", prompts and returns from the coroutine. The second is the end of the function, which sends whatever reason holds by then and prompts. Both write the same pair of calls, sendReloginStatistics followed by toTipUserAndInvokeReLogin. Nothing ties the two pairs together except a comment above the second one, which says that the event is logged first and the prompt follows.

The reason itself is a var initialised to "unknown". On a successful result an if / else-if chain may overwrite it, and on a failed result a when over accountInfoResult.status may do so. Neither construct has an else branch, so the fallback is implicit: a reader has to notice that no assignment ran and then look back to the initial value. The comment above the variable exists mostly to explain this. The behaviour is correct, but the structure hides it, and someone adding a status code has to keep the distant default in mind.

I turn reason into a val whose value is the whole if expression on accountInfoResult.isSuccess(). The success branch ends in a when without a subject and the failure branch in a when on the status, and each arm yields its string. The compiler then requires an else in both, so "unknown" stands next to the cases it backs up. A later branch that forgets to supply a reason no longer falls through silently to a default set further up.

For the repeated pair I add a private suspend function, reportAndPromptReLogin, which takes the context and the reason. It has to be suspend because toTipUserAndInvokeReLogin is. The more obvious alternative is to move the statistics call into toTipUserAndInvokeReLogin itself, but RealAccountHelper calls that function directly with only a context. It would need a reason it does not have today, and its prompts would begin to send a trigger_relogin event. A separate private function leaves that entry point as it is. I also considered moving the reason selection into its own function, but the conditions rest on several locals of the success branch, so it would need a handful of parameters for little gain.

The order of the success conditions matters and must survive the rewrite. A when without a subject tests its arms from top to bottom, just as the chain does. Take a stored account with an empty token whose nickname also differs from the SDK account. Under the present lines the first condition matches, so the reason is the one for an empty app token, and "not_same_account" is never reached. Under the new lines the first arm matches and gives the same string. If the stored token is present, the SDK token is present and only the nicknames differ, both forms give "not_same_account".

On the failure side, a status of 3040 assigns "token_invalid" today, and the new arm yields "token_invalid". A status of 1002 matches none of 1001, 3013 and 3040, so today the variable keeps its initial "unknown", and in the new form the else arm returns "unknown". In both cases the event is sent with that reason and the prompt comes after it.

The success branch now needs an else as well, although the existing comment argues that one of the three conditions always holds there, because a failed repair implies an empty app token. I keep "unknown" for that arm instead of throwing, since that is what the present code would send if the argument ever failed, for instance if the stored account changed while the check was running. The comment is reworded so that it describes the fallback of both branches.

A test should pin down the mapping from condition to reason: the three listed status codes, one unlisted status, and the success case where the empty stored token and the differing nickname occur together. It should also check that the statistics event is sent before the prompt on both the early exit and the final path, and that exactly one event is sent per check. Calling toTipUserAndInvokeReLogin directly should still send no event from that function. No caller has to change, because the new function is private and the existing signatures are untouched.

@@ -64,19 +64,17 @@
                 // When the SDK reports no logged-in account, no account info is read; the reason
                 // is fixed and the prompt follows at once.
                 if (!OppoAccountSdkHelper.isLogin()) {
-                    sendReloginStatistics(context, "sys_account_not_login")
-                    toTipUserAndInvokeReLogin(context)
+                    reportAndPromptReLogin(context, "sys_account_not_login")
                     return@launch
                 }
                 // The refresh is awaited before getAccountInfoWithCode, so the info compared below
                 // is read after it.
                 OppoAccountSdkHelper.refreshAccount()
                 val accountInfoResult = OppoAccountSdkHelper.getAccountInfoWithCode()
-                // This stays "unknown" only when the call fails with a status other than 1001,
-                // 3013 or 3040. On success, reaching the branches below means one of the three
+                // "unknown" is the fallback of both branches. In practice it covers only a failed
+                // call with a status other than 1001, 3013 or 3040: on success one of the three
                 // conditions holds, because a failed repair implies the app token is empty.
-                var reason = "unknown"
-                if (accountInfoResult.isSuccess()) {
+                val reason = if (accountInfoResult.isSuccess()) {
                     val sysAccountInfo = accountInfoResult.data
                     val myselfAccountInfo = accountHelper.accountInfo
                     // Accounts count as the same when their nicknames match; TextUtils.equals
@@ -110,23 +108,21 @@
                     }
                     // The order sets priority: an empty app token wins. For example, a different
                     // account whose app token is also empty reports empty_oppo_token.
-                    if (TextUtils.isEmpty(myselfAccountInfo?.oppoToken)) {
-                        reason = "empty_oppo_token"
-                    } else if (isTokenInvalid) {
-                        reason = "sys_account_abnormal"
-                    } else if (!isAccountSame) {
-                        reason = "not_same_account"
+                    when {
+                        TextUtils.isEmpty(myselfAccountInfo?.oppoToken) -> "empty_oppo_token"
+                        isTokenInvalid -> "sys_account_abnormal"
+                        !isAccountSame -> "not_same_account"
+                        else -> "unknown"
                     }
                 } else {
                     when (accountInfoResult.status) {
-                        1001 -> reason = "sys_account_not_login"
-                        3013 -> reason = "sys_account_abnormal"
-                        3040 -> reason = "token_invalid"
-                    }
-                }
-                // Every path that reaches here logs the event first and then prompts.
-                sendReloginStatistics(context, reason)
-                toTipUserAndInvokeReLogin(context)
+                        1001 -> "sys_account_not_login"
+                        3013 -> "sys_account_abnormal"
+                        3040 -> "token_invalid"
+                        else -> "unknown"
+                    }
+                }
+                reportAndPromptReLogin(context, reason)
             }
         }
 
@@ -143,6 +139,15 @@
             )
             bundle.putString("reason", reason)
             statisticsApi.onEvent("me", "trigger_relogin", bundle)
+        }
+
+        /**
+         * Logs the relogin event with the given reason first and then prompts the user. Every
+         * relogin that checkAccount asks for goes through here.
+         */
+        private suspend fun reportAndPromptReLogin(context: Context, reason: String) {
+            sendReloginStatistics(context, reason)
+            toTipUserAndInvokeReLogin(context)
         }
 
         suspend fun toTipUserAndInvokeReLogin(context: Context) {
